The course grid is locked to four cells per row. The column count is written into the layout helper, and the column weights are a separate hard-coded list of four quarters, so the two have to be kept in step by hand. Screens that want three or five course cells per row cannot reuse this section. Callers should be able to choose how many columns the grid has when they create it. Existing callers that pass only a context and a view type must still get exactly today's four-column layout. Nonsensical counts should be rejected.

Today the adapter builds its layout in onCreateLayoutHelper with new GridLayoutHelper(4), and a few lines further down it calls setWeights with a literal array of four 25f values. The comment there says the four weights of 25 match the column count of 4. So the column count is stated twice, once as a constructor argument and once implicitly through the length and value of the weights array. Nothing ties the two together. Anyone wanting a different number of columns has to change both and redo the arithmetic. The only constructor takes a context and a view type, so there is no way to ask for anything other than four.

The need is a per-instance column count. It belongs on the constructor, because the layout helper is built from the adapter's own state and vlayout calls onCreateLayoutHelper without arguments. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 4. That way every current caller gets the same layout as before. I will expose the default as a public constant, DEFAULT_SPAN_COUNT, so callers can refer to it rather than repeat the number. The chosen count is stored in a final field, mSpanCount, and a small getter lets a host screen read back what the section was built with.

The code already suggests another option: leave the weights alone and only change the GridLayoutHelper argument. That would be wrong. For three columns the helper would still receive four weights of 25, so the three columns would share only 75 percent of the row, or the extra weight would be ignored, depending on how the helper reads it. Either way the columns would no longer fill the row. The weights have to be derived from the same count. So I will fill an array of length mSpanCount with 100f / mSpanCount using Arrays.fill, which needs a java.util.Arrays import. The outcome stays "equal columns" for any count, and the two values can no longer disagree.

Here are some concrete values. With the default, the helper is created with 4 and the weights are 100f / 4 = 25f each, so four 25f values. That is byte-for-byte the array passed today, so the four-column layout is unchanged. With a count of 3, the helper gets 3 and each weight is 100f / 3, about 33.333332f. The three columns share the row evenly, and the float rounding is far below a pixel. With 5, each weight is 20f.

Edge cases: a count of zero would make the GridLayoutHelper constructor throw, but only once onCreateLayoutHelper runs, after the adapter has been built. A negative count would fail at that same late point, before the array allocation is reached. I will check in the three-argument constructor and throw IllegalArgumentException with the offending value when spanCount is below 1. This only affects the new constructor. The old one always passes 4 and can never hit it, so existing callers see no new exception. A count of 1 is allowed and gives a single weight of 100f, which is a legitimate one-column list.

The other settings in onCreateLayoutHelper stay as they are: the horizontal and vertical gaps, setAutoExpand(false), the padding computed from left, top and bottom, and the white background. They are independent of the column count. The header comment of the class says "four to a row", which will be true only by default, so I will reword it to mention that another count can be passed to the constructor. The inline comment about four weights of 25 becomes false, so I will replace it with one that says every column gets an equal share and the weights follow the column count.

onBindHolder, getItemViewType and getLayoutId do not depend on the column count, so they need no changes. The item layout is probably sized by the grid helper rather than by fixed widths. Whether it still looks right at, say, five narrow columns has to be checked visually, but that is a design question for whoever picks the count, not something the adapter should enforce.

A test should pin down three things. First, an adapter built with the two-argument constructor reports a span count of 4 and produces a GridLayoutHelper with four columns and weights of 25f each. Second, an adapter built with 3 produces three equal weights whose sum is 100 within float tolerance. Third, passing 0 or a negative number to the three-argument constructor throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Grid section that shows course entries as cells, each with an image and a title, four to a row.
+ * Grid section that shows course entries as cells, each with an image and a title, four to a row
+ * unless another column count is passed to the constructor.
  * A tap on a cell goes to the inherited onChildViewClickLisenter together with the bound
  * HomeBanner, if a listener is set. onCreateLayoutHelper supplies the grid layout that vlayout
  * uses to place these cells.
@@ -18,9 +19,28 @@
 import com.solbevel.newmaterial.bean.HomeBanner;
 import com.solbevel.newmaterial.utils.ScreenUtils;
 
+import java.util.Arrays;
+
 public class CailiaoDaxueCourseAdapter extends BaseDelegateAdapter<HomeBanner> {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int mSpanCount;
+
     public CailiaoDaxueCourseAdapter(Context context, int viewType) {
+        this(context, viewType, DEFAULT_SPAN_COUNT);
+    }
+
+    public CailiaoDaxueCourseAdapter(Context context, int viewType, int spanCount) {
         super(context, viewType);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -49,7 +69,7 @@
         int left = ScreenUtils.dpToPxInt(mContext, 10);
         int top = ScreenUtils.dpToPxInt(mContext, 17);
         int bottom = ScreenUtils.dpToPxInt(mContext, 20);
-        GridLayoutHelper gridHelper = new GridLayoutHelper(4);
+        GridLayoutHelper gridHelper = new GridLayoutHelper(mSpanCount);
          /* 设置子元素之间水平间距 */
         gridHelper.setHGap(ScreenUtils.dpToPxInt(mContext, 10));
         /* 设置子元素之间垂直间距 */
@@ -59,8 +79,10 @@
        /* 设置该布局距离边界(RecyclerView边界)的距离*/
         gridHelper.setPadding(left, top, left, bottom);
         gridHelper.setBgColor(Color.parseColor("#ffffff"));
-        // Four equal weights of 25 split each row into quarters, matching the column count of 4.
-        gridHelper.setWeights(new float[]{25f, 25f, 25f, 25f});
+        // Every column gets an equal share of the row, so the weights always follow the column count.
+        float[] weights = new float[mSpanCount];
+        Arrays.fill(weights, 100f / mSpanCount);
+        gridHelper.setWeights(weights);
         return gridHelper;
     }
 
